A station health result can say whether a station is playable, but not which of its two streams makes it playable. Code that has to tune a station gets a yes or no and then has to repeat the acceptable-state check on the preferred and fallback probes to find the stream, and the selection code probably already does something like that. The result should answer this itself: give the probe to play, or nothing when neither is acceptable, and say whether playback depends on the fallback. The existing playable answer must stay exactly as it is.

Today `isPlayable` runs the acceptable-state test in two steps. First it checks `this.preferred.state` against `ACCEPTABLE_STATES` and returns true straight away if it matches. Otherwise it takes `this.fallback.state`, or null when there is no fallback, and checks it with `CollectionUtils.contains`. The method reaches a decision about which probe passed, then throws that away and returns only a boolean. Anyone who wants the stream itself has to redo both steps. The selection helper probably does this already, since it tests `ACCEPTABLE_STATES.contains(preferred.state)` on its own.

Having two copies of the rule is the real weakness. If `ACCEPTABLE_STATES` or the order of preference ever changes, the copies can drift apart. Then `isPlayable` could say yes while the caller tunes a stream the rule would not have picked. The result object holds both probes and the set, so it is the right place to answer "which one".

I will add `playableProbe()`, which returns the `StreamProbeResult` to use. That is `preferred` when its state is acceptable, otherwise `fallback` when its state is acceptable, otherwise null. `isPlayable()` then becomes `playableProbe() != null`. I will also add `usesFallback()` for callers that want to know whether playback depends on the secondary stream, for example to mark a station as degraded. Returning the probe is better than returning its state. A state alone cannot tell a caller which URL or probe to use, and the caller can still read `.state` from the probe it gets back. Null fits the existing style, because the fallback field itself is already nullable.

The checks inside `playableProbe` stay as they are now. The preferred branch still calls `ACCEPTABLE_STATES.contains(this.preferred.state)` directly, so a null `preferred` still fails with the same exception it raises today. The fallback branch keeps the null-safe `cond` and the `CollectionUtils.contains` call. A missing fallback gives a null state, the set holds no null, so that branch returns false and the method returns null. It does not return `this.fallback`, which would also happen to be null, but by accident. A fallback whose own `state` is null is treated the same way.

`isPlayable` keeps its behaviour in every case. When preferred is acceptable, `playableProbe` returns the non-null `preferred`, so the result is true. When only the fallback is acceptable, `cond` was non-null, so `fallback` is non-null and the result is true. In every other case the method returns null and the result is false. The line in the result mapper that passes `result.isPlayable()` and the job's `if` on it get the same values as before.

For `usesFallback` I do not compare `playableProbe()` with `this.fallback` by identity. A caller could pass the same probe object as both preferred and fallback, and identity would then give true even though the preferred stream won. Instead it is defined as "preferred not acceptable and the station is playable". That reads the rule directly and cannot give that false positive. It dereferences `preferred` like the other methods, which matches the class's requirement that `preferred` is non-null.

Some examples, using the states the comments already name. Preferred UNREACHABLE with fallback REDIRECTED: today `isPlayable` gives true and nothing else. Afterwards `playableProbe` returns the fallback probe, `isPlayable` is still true and `usesFallback` is true. Preferred HEALTHY with fallback REDIRECTED: `playableProbe` returns the preferred probe, `isPlayable` is true, `usesFallback` is false. Preferred UNREACHABLE with no fallback: `playableProbe` is null, and both booleans are false, as `isPlayable` already is today.

Some comments also need updating. The class header describes `isPlayable` as the reader of the two states; it should now describe the choice `playableProbe` makes and say the two booleans come from it. The comments inside `isPlayable` now belong in `playableProbe`, where the branching happens. The note in the static initialiser promises that `isPlayable` sees the populated set; that also holds for the new methods and should say so. `equals`, `hashCode` and `toString` do not change. The fields and `ACCEPTABLE_STATES` keep their names and visibility, so the selection helper's direct use of the set still compiles.

A test should cover the four combinations: preferred acceptable with and without an acceptable fallback, only the fallback acceptable, and neither acceptable, including a missing fallback. It should check that `playableProbe` returns the exact instance (`preferred` or `fallback`), that `isPlayable` matches `playableProbe() != null`, and that `usesFallback` is true only in the fallback-only case. One more case should pass the same probe object as both preferred and fallback with an acceptable state and check that `usesFallback` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's probe outcomes: a required preferred result and an optional fallback result.
- * isPlayable reads their states against the shared ACCEPTABLE_STATES set, which holds HEALTHY and
- * REDIRECTED. equals and hashCode compare all three fields, and hashCode treats a null fallback as
- * 0.
+ * playableProbe picks the probe a player should tune to: the preferred result when its state is in
+ * the shared ACCEPTABLE_STATES set, which holds HEALTHY and REDIRECTED, otherwise the fallback when
+ * its state is, otherwise null. isPlayable and usesFallback are derived from that same choice.
+ * equals and hashCode compare all three fields, and hashCode treats a null fallback as 0.
  */
 package app.health;
 
@@ -28,19 +29,37 @@
         this.fallback = fallback;
     }
 
-    /** Playable when the preferred or the fallback probe ended in an acceptable state. */
-    public final boolean isPlayable() {
+    /**
+     * The probe to play: the preferred probe when it ended in an acceptable state, otherwise the
+     * fallback probe when it did, otherwise null.
+     */
+    public final StreamProbeResult playableProbe() {
         // preferred is dereferenced here, so it must be non-null. If its state is acceptable, the
         // fallback is not checked.
         if (StationHealthResult.ACCEPTABLE_STATES.contains(this.preferred.state)) {
-            return true;
-        } else {
-            // A missing fallback gives a null state, and the set holds no null, so the result is
-            // false. For example, preferred UNREACHABLE with fallback REDIRECTED gives true, while
-            // preferred UNREACHABLE with no fallback gives false.
-            FallbackReason cond = this.fallback != null ? this.fallback.state : null;
-            return CollectionUtils.contains((Iterable) StationHealthResult.ACCEPTABLE_STATES, cond);
+            return this.preferred;
         }
+        // A missing fallback gives a null state, and the set holds no null, so the result is
+        // null. For example, preferred UNREACHABLE with fallback REDIRECTED gives the fallback,
+        // while preferred UNREACHABLE with no fallback gives null.
+        FallbackReason cond = this.fallback != null ? this.fallback.state : null;
+        if (CollectionUtils.contains((Iterable) StationHealthResult.ACCEPTABLE_STATES, cond)) {
+            return this.fallback;
+        }
+        return null;
+    }
+
+    /** Playable when the preferred or the fallback probe ended in an acceptable state. */
+    public final boolean isPlayable() {
+        return this.playableProbe() != null;
+    }
+
+    /**
+     * True when the station is playable only through its fallback probe, that is the preferred
+     * probe's state is not acceptable but the fallback's is.
+     */
+    public final boolean usesFallback() {
+        return !StationHealthResult.ACCEPTABLE_STATES.contains(this.preferred.state) && this.isPlayable();
     }
 
     @Override
@@ -81,8 +100,8 @@
     }
 
     static {
-        // The class's static initialiser runs before any instance method, so isPlayable always
-        // sees the populated set.
+        // The class's static initialiser runs before any instance method, so playableProbe,
+        // isPlayable and usesFallback always see the populated set.
         ACCEPTABLE_STATES = SetOfFactory.setOf(new FallbackReason[]{FallbackReason.HEALTHY, FallbackReason.REDIRECTED});
     }
 }
